When a tenant is deleted, the cleanup of its related data stops at the first operation that fails. If removing the whitelist throws, then parameter change, compaction, tag, log backup, rename and disk quota records all stay behind, and the primary/standby relations are not unlinked even when the event asks for it. One failure should not keep the remaining cleanups from being attempted. The failure must still reach whoever published the event, as the same exception as today, with any further failures attached to it. The log should say which parts failed for which tenant.

The delete handler is a straight run of eight cleanup calls, followed by two relinking calls when isDeleteTenantInfo is true. Nothing between them catches anything, so the first exception leaves the method on the spot. Everything after the failing call is skipped, and the closing "done" message is never logged.

That order is incidental. The organization binding, whitelist, parameter changes, compaction records, tags, log backup storage, rename records and disk quota are each removed by tenant id alone, and no call uses the result of an earlier one. So a whitelist problem is no reason to leave tags or quota records in place. The relinking suffers most: it comes last, so it is lost to a failure in any of the eight calls before it, and standbys can keep pointing at a tenant that is gone.

Take a delete event for tenant 42 with isDeleteTenantInfo true, where deleteWhitelist throws an IllegalStateException. Today the organization resource is deleted, the whitelist call throws, and the six cleanups after it plus both relinking calls never start. With the new handling, the whitelist failure is logged and remembered, those six cleanups and both relinking calls are still attempted, and the same IllegalStateException object is thrown at the end. The publisher catches what it catches now, only later.

For the second case, suppose tags and log backup storage both fail for tenant 42. Today only the tag exception surfaces, and nobody learns that the log backup cleanup would fail as well, because it is never tried. Afterwards the tag exception is thrown with the log backup exception attached as suppressed, and the summary line names both "tags" and "log backup storage". One look at the log then gives the full list of leftovers.

I considered catching and only logging, which would be shorter. I reject it because it changes the contract: a publisher that today learns of a failed cleanup through the exception would suddenly see success, and if it runs in a transaction, that transaction might commit where it now rolls back. Wrapping all failures in a new exception type is also unattractive, since any handler that matches on the current type would stop matching. Rethrowing the first failure unchanged keeps both properties.

Splitting the work into one listener method per kind of data is the other obvious route. With Spring's default synchronous delivery, an exception from one listener keeps the later ones from being called, so that alone would not give the isolation I want, and it would scatter a sequence that reads well in one place. A small private helper that lives for the duration of one event keeps the sequence visible and needs no shared state in the singleton component. Two events handled at the same time each get their own instance.

The helper has two operations. One runs a named step, catches a RuntimeException, logs it with tenant id and step name, and records it. The other does nothing when no step has failed, and otherwise logs the collected names and throws the first failure. The call that throws sits before the existing "done" message, so that message keeps meaning that everything succeeded. Step order stays exactly as it is, and in particular the primary is still handled before the downstream tenants are detached.

A few edges need care. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so if two steps throw the very same instance it must not be attached to itself; the helper compares references first. I catch RuntimeException and not Throwable, because continuing to issue deletes after an OutOfMemoryError or a linkage error makes no sense. Those still leave at once, as they do now. The relinking calls read event.getTenant() inside their own steps, so a problem there is contained in the same way.

Transactions set the limit of what this can achieve. If the event is published inside one surrounding transaction, a failure in one step probably dooms that transaction, and the later deletes are rolled back with it. Since the exception is still thrown, that outcome matches today's and nothing is half committed because of this change. The gain appears where the called services commit on their own. Which of the two applies to each publisher still has to be checked, but neither case ends up worse.

Two comments need attention. The file header lists what is removed but says nothing about failures, so it gets a sentence on the new rule, and the handler gets a short Javadoc stating the same for whoever publishes the event. The existing remark that the cleanups run regardless of isDeleteTenantInfo remains accurate, because the two relinking steps stay under the same condition.

Tests should mock the collaborators and pin down four things. With the whitelist service throwing, every other cleanup is still called once and the thrown exception is the same instance. With two failing steps, the first is thrown and the second is its only suppressed exception. With no failure, nothing is thrown. With isDeleteTenantInfo false and one failing step, the relinking is still not attempted, which guards against the isolation accidentally widening what a plain delete event does.

@@ -2,7 +2,8 @@
  * On a tenant delete event, removes data tied to the tenant id: organization resource binding,
  * whitelist, parameter change and compaction records, tags, log backup storage, rename records and
  * data disk quota. When the event asks for tenant info to be deleted, it also unlinks
- * primary/standby relations in the local tenant tables.
+ * primary/standby relations in the local tenant tables. A failing step does not keep the others
+ * from running; the first failure is rethrown after the last step.
  */
 package com.veldevel.ocp.obops.internal.tenant.listener;
 
@@ -19,6 +20,9 @@
 import com.veldevel.ocp.obops.tenant.TenantDataDiskQuotaService;
 import com.veldevel.ocp.obops.tenant.TenantWhitelistService;
 import com.veldevel.ocp.obops.tenant.event.DeleteTenantEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,24 +61,30 @@
     @Autowired
     private TenantDataDiskQuotaService tenantDataDiskQuotaService;
 
+    /**
+     * Attempts every cleanup step even if an earlier one fails. The first failure is thrown to the
+     * publisher at the end, with later failures attached as suppressed exceptions.
+     */
     @EventListener
     public void onDeleteTenantEvent(DeleteTenantEvent event) {
         Long tenantId = event.getTenantId();
         log.info("detect tenant been deleted, begin to delete tenant related info, tenantId={}", tenantId);
         // These cleanups run on every delete event regardless of isDeleteTenantInfo; only the
         // relinking below depends on that flag.
-        organizationService.deleteResource(ResourceType.TENANT, tenantId);
-        tenantWhitelistService.deleteWhitelist(tenantId);
-        obTenantParameterChangeRepository.deleteAllByTenantId(tenantId);
-        obTenantCompactionRepository.deleteAllByTenantId(tenantId);
-        tagService.deleteAllByResourceIdAndType(tenantId, TagResourceType.OB_TENANT);
-        logBackupStorageRepository.deleteByTenantId(tenantId);
-        obTenantRenameRepository.deleteAllByTenantId(tenantId);
-        tenantDataDiskQuotaService.deleteByTenantId(tenantId);
+        CleanupRun cleanup = new CleanupRun(tenantId);
+        cleanup.run("organization resource", () -> organizationService.deleteResource(ResourceType.TENANT, tenantId));
+        cleanup.run("whitelist", () -> tenantWhitelistService.deleteWhitelist(tenantId));
+        cleanup.run("parameter changes", () -> obTenantParameterChangeRepository.deleteAllByTenantId(tenantId));
+        cleanup.run("compactions", () -> obTenantCompactionRepository.deleteAllByTenantId(tenantId));
+        cleanup.run("tags", () -> tagService.deleteAllByResourceIdAndType(tenantId, TagResourceType.OB_TENANT));
+        cleanup.run("log backup storage", () -> logBackupStorageRepository.deleteByTenantId(tenantId));
+        cleanup.run("rename records", () -> obTenantRenameRepository.deleteAllByTenantId(tenantId));
+        cleanup.run("data disk quota", () -> tenantDataDiskQuotaService.deleteByTenantId(tenantId));
         if (event.isDeleteTenantInfo()) {
-            updatePrimaryTenant(event.getTenant());
-            updateDownstreamTenant(event.getTenant());
+            cleanup.run("primary tenant", () -> updatePrimaryTenant(event.getTenant()));
+            cleanup.run("downstream tenants", () -> updateDownstreamTenant(event.getTenant()));
         }
+        cleanup.throwIfFailed();
         log.info("delete tenant related info done, tenantId={}", tenantId);
     }
 
@@ -99,4 +109,40 @@
         // instead of one standby at a time.
         tenantDaoManager.batchUpdatePrimaryTenant(tenant.getId(), null);
     }
+
+    /**
+     * Runs the cleanup steps of one delete event and remembers which of them failed.
+     */
+    private static class CleanupRun {
+
+        private final Long tenantId;
+        private final List<String> failedSteps = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        CleanupRun(Long tenantId) {
+            this.tenantId = tenantId;
+        }
+
+        void run(String step, Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                log.error("delete tenant related info failed, tenantId={}, step={}", tenantId, step, e);
+                failedSteps.add(step);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void throwIfFailed() {
+            if (firstFailure != null) {
+                log.error("delete tenant related info incomplete, tenantId={}, failedSteps={}", tenantId, failedSteps);
+                throw firstFailure;
+            }
+        }
+    }
 }
